The IM contacts page shows presence state and notes, but it only reads them when the page resumes. While the user stays on the page, a contact going online, busy or away, or changing their note, is not reflected until they leave and come back. That makes the presence icons stale on exactly the screen meant to show them. The list should refresh itself periodically while the page is in the foreground, and stop when it is not. Screens embedding the page should be able to change how often this happens, or turn it off.

Today the fragment builds a SimpleCursorAdapter with flag 0 and no cursor. In onResume it hands the adapter a fresh cursor from ContactDatabase.getImContacts(null) via changeCursor, and in onDestroyView it swaps in null. The comment in onCreateView says it plainly: because the adapter does not watch the cursor, changes appear only on the next resume. Presence state and notes are exactly the kind of data that changes while someone is looking at the list. Someone who keeps this page open sees the icon drawn from presencestate and the note from presencenote as they were when the page resumed, indefinitely.

The code suggests one alternative: construct the adapter with FLAG_REGISTER_CONTENT_OBSERVER so it requeries when the cursor's data changes. That only works if the cursor has a notification URI set and whoever writes presence notifies on it. The cursor comes from the app's own database helper, and such cursors probably carry no notification URI. Relying on that would quietly do nothing unless the database class also changed, and the task is limited to this page. A ContentObserver registered here has the same dependency. A timer that re-runs the query the fragment already runs is self-contained and reuses a path that is proven on every resume.

So I factor the query into a small private reloadContacts method that does what onResume does now, calling changeCursor with a fresh getImContacts(null) cursor. The comment about changeCursor closing the previous cursor moves with it, reworded to say that each reload releases the last query's cursor. onResume calls reloadContacts and then schedules the next refresh. A Runnable field reloads and reschedules itself. A new onPause removes the pending callback, so the timer only runs between onResume and onPause. The Handler is built on the main looper. changeCursor touches the adapter and therefore the ListView, so the work must run on the UI thread. The query already runs on the UI thread on every resume, so I am not adding a new kind of cost, just repeating an existing one.

The interval is a field with a default of 15 seconds, plus a public setRefreshInterval(long millis). A value of 0 turns the timer off, which restores exactly today's resume-only behaviour. A negative value is clamped to 0 rather than posting with a negative delay. If the setter is called while the fragment is resumed, it cancels the pending tick and reschedules with the new interval, so the change takes effect at once rather than after one more old-length wait. isResumed() on the support Fragment gives that check without extra state. If it is called before the fragment resumes, only the field changes and onResume picks it up.

On lifecycle ordering: onPause always runs before onDestroyView, so the callback is gone before the adapter's cursor is closed there. The runnable therefore cannot fire against a destroyed view or a null activity passed to ContactDatabase.getInstance. Inside a ViewPager the neighbouring pages are resumed too, so this page may refresh while it is merely adjacent to the visible one. That is no worse than today, where it also queries on resume while adjacent, and it keeps the page current when the user swipes to it. The existing screens create the fragment with the plain no-argument constructor, and that still compiles. They now get the 15-second refresh by default, which is the point of the request.

Concretely, suppose the page resumes at time 0 with a contact offline, and that contact comes online at 20 seconds. Under the present lines, the row keeps the presence_offline icon until the user leaves the page and returns. Under the new lines with the default interval, the tick at 15 seconds still reads state 0 and keeps offline. The tick at 30 seconds reads state 1, and setViewValue then draws presence_online. With setRefreshInterval(0) called before the page is shown, the row behaves as it does today and stays offline until the next resume.

Scroll position should survive a refresh. changeCursor notifies the ListView of a data set change, and a ListView keeps its first visible position across such notifications when the row count is stable. A user halfway down the list is not thrown back to the top every 15 seconds. If a contact is added or removed between ticks, rows may shift by one, which is the same thing that happens on a resume now.

The comments have to follow the behaviour. The header comment says the fresh cursor replaces the old one in onResume, and it should now say this also happens on the timer while resumed. The class Javadoc's "Read again each time the page resumes" gets the same addition. The flag-0 comment in onCreateView should mention the timed refresh as the other point where changes appear.

A test should pin down several things. After onResume, the adapter's cursor is replaced again once the interval elapses. Nothing is posted after onPause. An interval of 0 posts nothing at all, and a negative interval behaves like 0. Changing the interval while resumed reschedules using the new value. The cursor closing on each swap is unchanged and stays covered by changeCursor.

@@ -1,6 +1,7 @@
 /*
  * Builds a list with an empty view and a SimpleCursorAdapter that has no cursor until onResume.
- * Then a fresh cursor of IM contacts from ContactDatabase replaces the old one. setViewValue draws
+ * Then a fresh cursor of IM contacts from ContactDatabase replaces the old one, and again on a timer
+ * while the page stays resumed. setViewValue draws
  * all three bound views itself, so the cursor needs name, presencestate, presencenote and number
  * columns besides _id.
  */
@@ -8,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -23,10 +26,34 @@
 
 /**
  * The IM contacts: the numbers the app's database has presence for, with their name (else the
- * number), presence state and note. Read again each time the page resumes.
+ * number), presence state and note. Read again each time the page resumes and, while it stays
+ * resumed, every refresh interval so presence changes show without leaving the page.
  */
 public class SubscribedNumbersFragment extends Fragment implements SimpleCursorAdapter.ViewBinder {
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
     private SimpleCursorAdapter adapter;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Sets how often the list is read again while the page is resumed. Zero or less turns the
+     * timed refresh off, leaving only the reload on resume.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMs = millis < 0 ? 0 : millis;
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(refresher);
+            scheduleRefresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +61,7 @@
         ListView list = (ListView) rootView.findViewById(R.id.subscribed_list);
         list.setEmptyView(rootView.findViewById(R.id.empty));
         // With flag 0 the adapter does not watch the cursor, so changes appear only on the next
-        // resume.
+        // resume or the next timed refresh.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.phonebook_subscribed_row, null,
                 new String[]{"name", "presencestate", "presencenote"},
                 new int[]{R.id.name, R.id.state, R.id.status}, 0);
@@ -46,9 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // changeCursor closes the previous cursor, so each resume releases the last query's
+        reloadContacts();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the page is not resumed.
+        refreshHandler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    private void reloadContacts() {
+        // changeCursor closes the previous cursor, so each reload releases the last query's
         // cursor.
         adapter.changeCursor(ContactDatabase.getInstance(getActivity()).getImContacts(null));
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refresher, refreshIntervalMs);
+        }
     }
 
     @Override
